The test download helper only simulates one kind of failure correctly: a server answer of "not found". Any other HTTP error, or a transfer that breaks partway, makes the helper throw out of its loop. The requests after it are never finished, no completion broadcast goes out, and a half-written file may be left at the destination. Failed downloads should instead end as failed, with their broadcast, and leave nothing partial behind. Also, when the action run under the "missing content" switch throws, the content URLs stay redirected and break later tests. They should always be restored.

Today `complete` walks the pending requests of the shadowed DownloadManager. For each one it opens `new URL(...).openStream()`, copies the stream straight into the destination file with `Files.copy`, and marks the request successful. Only `FileNotFoundException` is caught and turned into `STATUS_FAILED`. Under HttpURLConnection that exception stands for a 404 (or 410) answer, so the "server has no such file" case works, and that is the case `missing` relies on.

Every other failure takes a different path. A 500 or 403 makes `openStream` throw a plain `IOException`, something like "Server returned HTTP response code: 500". A body that breaks off midway makes `Files.copy` throw an `IOException` too. Neither is caught, so the exception leaves `complete` entirely. That request keeps its pending status and gets no ACTION_DOWNLOAD_COMPLETE broadcast, and every later request in the loop is skipped. In the broken-body case, `Files.copy` has also already written part of the body to the final destination path. If the app decides "content present" by looking at that file, a half file there looks like a finished download. On a device, the download service reports such a download as failed, sends the completion broadcast, and does not leave a truncated file posing as the result.

So the fix is for `complete` to decide success the way the service does. A request succeeds only on a 2xx answer with a fully read body. Anything else marks it failed, sends the broadcast and counts toward the return value like any other ended request. I want the body to go into a sibling `.part` file first and to be moved onto the destination only once it is complete. That way a failure never touches the destination. If a file from an earlier run is already there, it stays exactly as it was, rather than being overwritten by a fragment or deleted by the helper. A `finally` removes the `.part` file in every case. After a successful move there is nothing left to delete, and that is harmless.

I pull this into a small private `fetch(url, file)` that returns whether it succeeded. The loop body then just sets the status from that result. I could widen the existing catch from `FileNotFoundException` to `IOException` instead, but that alone would still write straight into the destination and leave partial bytes behind. It would also swallow a refused connection, which means the test server is not running. That is a broken test setup, not a failed download, and it should keep surfacing as an exception just as it does now. So `getResponseCode()` stays outside the inner catch and may still throw. Only failures after a non-error status, while reading the body, are caught and turned into `false`.

For non-HTTP URLs such as `file:` URLs, `openConnection` returns no `HttpURLConnection`, so the status check is skipped. A missing file then makes `getInputStream` throw `FileNotFoundException` inside the caught region, which still ends as failed, the same result as today. Redirects are still followed by HttpURLConnection before `getResponseCode` returns, so the check sees the final answer. I also disconnect HTTP connections in the `finally`, since the error paths no longer read a stream that would otherwise be closed.

Two examples. With a URL that answers 404, the present lines catch `FileNotFoundException` and mark the request failed. The new lines see code 404, return `false` and mark it failed. Both broadcast, both count it, and nothing is written. With a URL that answers 500 while a second request is also pending, the present lines throw out of `complete` from the first request. Neither request gets a status or a broadcast, and the caller's `assertEquals` never runs. The new lines mark the first failed, broadcast it, go on to the second, and return 2 if the second also ends.

`missing` has a related gap. It points `AppUtils.DataURL` and `AppUtils.stickerURL` at the "missing/" folder, runs `tap`, and only then restores them. If `tap` throws, for example from an assertion or an exception raised by a click handler, the restore never happens. Those static fields then keep the "missing/" suffix for every test that runs after it in the same JVM. Every download those tests start would fail for no visible reason. Wrapping `tap.run()` in `try`/`finally` fixes that. Callers pass lambdas such as `() -> tap(grid, 0)` and see no difference when nothing throws.

The imports follow the change. `FileNotFoundException` is no longer referenced, so it gives way to `IOException`, which `fetch` declares and catches. `HttpURLConnection` and `URLConnection` come in for the status check. The javadoc of `complete` currently says a request is failed "when the server has no such file". It has to say instead that any non-2xx answer or broken transfer fails, that the destination is left untouched then, and that connection problems still throw. The javadoc of `missing` gains a sentence about the URLs being restored even when `tap` throws.

Callers keep the same contract. `assertEquals(1, Downloads.complete(activity))` still counts one ended request per pending request. `complete` still throws `Exception`, and the `LegacyStorage` shadow is unaffected. A test worth adding would point a request at a URL whose server answers 500. It would assert that `complete` returns 1, that the request status is `STATUS_FAILED`, and that no file exists at its destination. A second test would throw from inside `missing` and then check that `AppUtils.DataURL` is back to its earlier value.

@@ -15,9 +15,11 @@
 import org.robolectric.shadows.ShadowDownloadManager;
 
 import java.io.File;
-import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
@@ -34,9 +36,11 @@
 
     /**
      * Fetches every request still pending from its URL into its destination file, marks it
-     * successful (failed when the server has no such file), sends ACTION_DOWNLOAD_COMPLETE with
-     * its id and runs the main looper. Requests that the receivers enqueue meanwhile wait for the
-     * next call. Returns how many ended.
+     * successful when the server answers 2xx and the whole body arrives, failed otherwise (no such
+     * file, any other HTTP error, a transfer that breaks off), sends ACTION_DOWNLOAD_COMPLETE with
+     * its id and runs the main looper. A failed request leaves its destination as it was, with no
+     * partial body written there. Failing to reach the server at all still throws. Requests that
+     * the receivers enqueue meanwhile wait for the next call. Returns how many ended.
      */
     public static int complete(Context context) throws Exception {
         ShadowDownloadManager manager = shadowOf((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE));
@@ -48,12 +52,8 @@
             }
             File file = new File(request.getDestination().getPath());
             file.getParentFile().mkdirs();
-            try (InputStream in = new URL(request.getUri().toString()).openStream()) {
-                Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
-                request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-            } catch (FileNotFoundException e) {
-                request.setStatus(DownloadManager.STATUS_FAILED);
-            }
+            request.setStatus(fetch(request.getUri().toString(), file)
+                    ? DownloadManager.STATUS_SUCCESSFUL : DownloadManager.STATUS_FAILED);
             context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                     .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
             shadowOf(Looper.getMainLooper()).idle();
@@ -62,14 +62,50 @@
         return done;
     }
 
-    /** Runs tap while the server lacks the content files, so the downloads it starts fail. */
+    /**
+     * Copies url into file as the download service would: only a 2xx answer with a fully read body
+     * counts. Otherwise returns false and leaves file as it was; the body goes to a sibling part
+     * file first and is moved into place only once complete.
+     */
+    private static boolean fetch(String url, File file) throws IOException {
+        File part = new File(file.getParentFile(), file.getName() + ".part");
+        URLConnection connection = new URL(url).openConnection();
+        try {
+            if (connection instanceof HttpURLConnection) {
+                int code = ((HttpURLConnection) connection).getResponseCode();
+                if (code < 200 || code >= 300) {
+                    return false;
+                }
+            }
+            try (InputStream in = connection.getInputStream()) {
+                Files.copy(in, part.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException e) {
+                return false;
+            }
+            Files.move(part.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } finally {
+            part.delete();
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
+        }
+    }
+
+    /**
+     * Runs tap while the server lacks the content files, so the downloads it starts fail. The
+     * content URLs are restored even when tap throws.
+     */
     public static void missing(Runnable tap) {
         String data = AppUtils.DataURL, stickers = AppUtils.stickerURL;
         AppUtils.DataURL = data + "missing/";
         AppUtils.stickerURL = stickers + "missing/";
-        tap.run();
-        AppUtils.DataURL = data;
-        AppUtils.stickerURL = stickers;
+        try {
+            tap.run();
+        } finally {
+            AppUtils.DataURL = data;
+            AppUtils.stickerURL = stickers;
+        }
     }
 
     /**
